The profile-completion tests only ever pick one birthday. Nothing checks what happens when a user opens the date picker a second time and changes their mind. The second date should replace the first in the birthday field, not be appended or ignored. It should keep the unpadded "year-month-day" form for a two-digit month too. Without a test, a regression here would go unnoticed.

Today the file covers the completion screen in two runs. The full run clicks birth_select once, calls pickDate(1990, 5, 20) and asserts that edit_birthday reads "1990-5-20". The early-send run never opens the picker at all. So the date picker is exercised at most once per screen, always with a one-digit month and a two-digit day. Two things are left open. The first is whether a second confirmation overwrites the field. The second is whether a month above 9 is also written without padding, as the pickDate comment claims ("without zero padding").

The natural place to pin this down is a new test in this class, next to the other completion-screen runs. pickDate already does the hard work. It reads the application's latest popup window, so calling it after a second click on birth_select should find the newly opened picker rather than the old one. That holds as long as the screen shows the picker as a new popup on each click, which is probably how it works given that pickDate is documented to be called only after the opening click. I could extend the full run instead, but that run registers a user and waits on the server. A date-only check does not need either, so a separate test that sends nothing is faster and keeps failures easy to read.

The walk-through for the new test goes like this. The first pick of 1990-5-20 sets the wheels to items 40, 4 and 19 and should leave "1990-5-20" in the field, the same assertion the full run already makes. The second click and pickDate(1985, 12, 1) set the wheels to items 35, 11 and 0. After that the field should read "1985-12-1": not "1990-5-201985-12-1", not the old value, and not "1985-12-01". That one value covers both the replacement and the padding rule for a two-digit month and a one-digit day. I read the TextView once and reuse the reference, so both assertions look at the same view.

Edge cases are few. Day 1 and month 12 are item 0 and the last month item, so the wheels' ends are exercised, which the first pick does not do. Picking a date should not start another screen, so the test also asserts that getNextStartedActivity is null. That mirrors the last check of the early-send run. No user is registered, because nothing is sent; the test never presses btn_cmp.

The file header says the screen is covered "in two runs". With a third run that sentence becomes false, so the header has to name the new run as well. The helpers and their signatures stay as they are, so the other test class that calls pickDate and pickedPhoto compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Covers the profile-completion screen in two runs: one fills in sex, name, birthday and photo and
- * then sends them, the other presses send too early. pickedPhoto() writes a small PNG into the
+ * Covers the profile-completion screen in three runs: one fills in sex, name, birthday and photo and
+ * then sends them, another presses send too early, and a third picks the birthday twice to check
+ * that the second choice replaces the first. pickedPhoto() writes a small PNG into the
  * temporary folder and returns an intent carrying its file URI, as an album pick would. pickDate()
  * turns the wheels in the latest popup and confirms. The full run registers a user, waits for the
  * screen to finish, and reads the saved profile back from the server. It then follows the started
@@ -124,4 +125,22 @@
         assertEquals("出生日期呢", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void keepsOnlyTheLatestBirthdayPicked() throws Exception {
+        // Nothing is sent in this test, so no user is registered.
+        UserInfoComplete screen = Robolectric.setupActivity(UserInfoComplete.class);
+        TextView birthday = (TextView) screen.findViewById(R.id.edit_birthday);
+        screen.findViewById(R.id.birth_select).performClick();
+        pickDate(1990, 5, 20);
+        assertEquals("1990-5-20", birthday.getText().toString());
+        // Opening the picker again makes its popup the latest one, so pickDate turns the new
+        // wheels; the second choice replaces the first instead of being added to it.
+        screen.findViewById(R.id.birth_select).performClick();
+        pickDate(1985, 12, 1);
+        // A two-digit month and a one-digit day stay unpadded as well.
+        assertEquals("1985-12-1", birthday.getText().toString());
+        // Picking a date starts no other screen.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
 }
